The dialog builder can set texts, visibility and click listeners on views in the layout, but it cannot set images, although a shown dialog can take a drawable resource or an image url for a view. Callers who need an icon or picture must call show() first, keep the returned dialog and then set each image, so the image arrives after the dialog is already on screen. The builder should accept images by view id, resource or url, and apply them to every dialog it shows. A later image choice for the same view should replace an earlier one, and it should be possible to drop a choice.

The builder works by recording settings and replaying them at show() time. Texts go into params.texts through putText and setText, and visibilities and click listeners go into their own params maps. When build() runs, params.apply(dialog.controller) installs the content view and the view holder and applies those maps. The header comment says the dialog forwards its text, image, click and lookup calls to the controller, so images exist on the dialog, but there is no builder path for them. A caller who wants a dialog with an icon has to write something like dialog = builder.show() and then dialog.setImageResource(R.id.icon, R.drawable.x). The image is then set only after dialog.show() has already run.

That is the gap. Every other per-view setting the builder knows can be chained. Images are the one kind of content a caller must handle apart from the others, and the timing differs from texts. Texts are applied inside build() before display. Images set afterwards probably let the layout's own placeholder appear for a moment. The fix also has to fit the builder's promise that each show() builds a fresh dialog from the same settings. Setting images by hand on one returned dialog does nothing for the next show().

I cannot add image entries to DialogController.DialogParams from here, because that class lives beside this one and the task is limited to the builder. The only per-view maps the params carry, as far as this builder uses them, are texts, visibilities and click listeners. So the builder keeps image settings in its own fields, the same way it already keeps canceledOnTouchOutside outside the params. Two LinkedHashMaps do the job: one from view id to drawable resource, and one from view id to url. LinkedHashMap keeps insertion order, so the replay order is predictable. The needed java.util imports come in with the change.

The replay point matters. The dialog's setImageResource and setImageUrl go through the controller to the view holder. The file's own comment on the controller field says that until the params are applied there is no holder and view calls do nothing. So images must be applied after params.apply(dialog.controller). I put that in a small private applyImages(dialog) that walks both maps and calls the dialog's existing forwarders. Going through the dialog's public methods, rather than the controller directly, keeps a single path for image calls. It also means the forwarders' rules apply unchanged: a call for an id that is missing from the content view is skipped. The comment on build() describes the order, so it has to name the images between the params and the cancelable step.

For the public surface I add setImageResource(id, resId) and setImageUrl(id, url). These mirror the dialog's own method names and its @DrawableRes annotation. I also add clearImage(id) so a reused builder can drop an image choice. The builder already offers many aliases for each setting, because callers use different names: layout, setLayoutId, setContentView, text, setOnClick and so on. So I add setImage and setImageRes and image for resources, and setImage(id, String) and imageUrl for urls, placed with the other aliases. The two setImage overloads do not collide. One takes an int and one takes a String, and a null literal can only match the String one.

One view can hold only one image, so the two maps must not both hold the same id. Otherwise the url loop, which runs after the resource loop, would always win no matter which call came last. That would break the rule the file applies to custom view and layout resource, where the last call decides. So setImageResource removes the id from imageUrls before putting, and setImageUrl removes it from imageResources. With that, setImageUrl(R.id.icon, u) followed by setImageResource(R.id.icon, r) leaves only r, and the dialog shows the resource. The reverse order leaves only u. Calling the same setter twice for an id simply overwrites it in its map, the same behaviour putText documents for texts. The remove calls take an int id that autoboxes to Integer, which matches the map keys.

As a worked example, consider a builder with setLayoutRes(R.layout.dialog_title_content_btn), setText(R.id.title, "Clear") and setImageResource(R.id.icon, R.drawable.warn). Today the last call does not compile, because the builder has no such method. The caller instead shows the dialog and sets the icon afterwards. With the new lines, show() builds the dialog and params.apply installs the layout and the title. applyImages then sets R.drawable.warn on R.id.icon, cancelable is set, and only then does dialog.show() run. Calling show() a second time on the same builder gives a second dialog with the same icon. The maps are only read during replay, never changed.

Edge cases follow the dialog's forwarders rather than adding new rules. A resource of 0 is passed through as is. On an ImageView that probably clears the image, which fits "set this view's image to nothing". A null url is stored and forwarded unchanged, so it behaves exactly as dialog.setImageUrl(id, null) does today, whatever the controller makes of it. I do not add special handling, because that would make the builder and the dialog disagree. An id that is not in the layout is skipped, as the existing forwarder comment promises. How a url is actually loaded is up to the controller and probably happens asynchronously. The builder only starts that load the same way a manual call would, just earlier, in build() before the dialog is displayed.

Keeping images out of params has one side effect. The comment on the params field currently says it is the builder's only state besides canceledOnTouchOutside, and that is no longer true. I rewrite it to say that the images are kept in the builder's own fields too. The file header says the builder records every setting in the params, so it also needs mending: it now says most settings go there, images are kept by the builder, and show() applies the params, then the images, then displays.

I considered making the replay a loop over a single map of a small holder type. Two plain maps are less code in a file that has no helper types, and the mutual removal keeps them consistent. I also considered applying images after the cancel and dismiss listeners are set. Nothing there depends on images, but keeping all content steps together right after params.apply makes the order in build() easy to read. It also matches the comment's rule that content comes first.

Existing callers are unaffected. No existing method changes signature or behaviour. The new fields start empty, so applyImages does nothing for builders that never set an image, and build() otherwise runs the same steps in the same order. Chains such as new CommonDialogBuilder(mContext).setLayoutRes(...) and the ones that call .layout(...) compile and behave as before.

A test should pin down several things. An image set through the builder is present on the view when the dialog first shows, and is not waiting for a later call. The last image setter for an id wins across the resource and url kinds, in both orders. clearImage leaves the layout's own image in place. Two show() calls on one builder both get the image. An image for an id missing from the layout does not throw. It should also check that texts and images for different ids in the same layout are both applied.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs whose content is a layout resource or a ready view.
- * CommonDialogBuilder records every setting in a DialogController.DialogParams, and only show()
- * creates the CommonDialog, applies those params to its controller and displays it. The dialog
+ * CommonDialogBuilder records most settings in a DialogController.DialogParams and keeps the
+ * image settings itself; only show() creates the CommonDialog, applies those params to its
+ * controller, then sets the images through the dialog, and displays it. The dialog
  * forwards its text, image, click and lookup calls to that controller, which passes them to the
  * view holder that the params installed. Many builder methods are aliases that delegate to one
  * setter, so a setting chosen under two names keeps the last value given. Each show() call builds
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 
 import com.fennoren.ziliao.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonDialog extends Dialog {
 
@@ -74,8 +78,8 @@
 
     public static class CommonDialogBuilder {
         /**
-         * The builder's only state besides canceledOnTouchOutside; every setter writes into it and
-         * build() reads it.
+         * Holds every setting except canceledOnTouchOutside and the images, which the builder
+         * keeps in its own fields; the other setters write into it and build() reads it.
          */
         private DialogController.DialogParams params = null;
 
@@ -168,6 +172,39 @@
         }
 
         /**
+         * Shows a drawable resource in the image view with the given id. Images are set when
+         * show() builds the dialog, right after the content view and the texts are in place and
+         * before the dialog is displayed. A later image setter for the same id replaces this one,
+         * whether it names a resource or a url.
+         */
+        public CommonDialogBuilder setImageResource(@IdRes int id, @DrawableRes int resId) {
+            imageUrls.remove(id);
+            imageResources.put(id, resId);
+            return this;
+        }
+
+        /**
+         * Loads the image at url into the view with the given id, the same way
+         * CommonDialog.setImageUrl does on a shown dialog. A later image setter for the same id
+         * replaces this one, whether it names a resource or a url.
+         */
+        public CommonDialogBuilder setImageUrl(@IdRes int id, String url) {
+            imageResources.remove(id);
+            imageUrls.put(id, url);
+            return this;
+        }
+
+        /**
+         * Drops any image chosen for the id, so show() leaves the view's image as the layout
+         * defines it.
+         */
+        public CommonDialogBuilder clearImage(@IdRes int id) {
+            imageResources.remove(id);
+            imageUrls.remove(id);
+            return this;
+        }
+
+        /**
          * Only the width changes, to MATCH_PARENT. The height keeps its current value, which is
          * WRAP_CONTENT unless setSize changed it.
          */
@@ -281,6 +318,26 @@
             return setWindowAnimations(styleRes);
         }
 
+        public CommonDialogBuilder setImage(@IdRes int id, @DrawableRes int resId) {
+            return setImageResource(id, resId);
+        }
+
+        public CommonDialogBuilder setImageRes(@IdRes int id, @DrawableRes int resId) {
+            return setImageResource(id, resId);
+        }
+
+        public CommonDialogBuilder image(@IdRes int id, @DrawableRes int resId) {
+            return setImageResource(id, resId);
+        }
+
+        public CommonDialogBuilder setImage(@IdRes int id, String url) {
+            return setImageUrl(id, url);
+        }
+
+        public CommonDialogBuilder imageUrl(@IdRes int id, String url) {
+            return setImageUrl(id, url);
+        }
+
         /** Whether a touch outside the dialog cancels it (by default: when it is cancelable). */
         public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
@@ -303,14 +360,37 @@
         private Boolean canceledOnTouchOutside;
 
         /**
-         * The order matters. Params come first so the content view exists, then cancelable, then
-         * the outside-touch default, and the explicit override last so it wins. Example:
+         * Image settings by view id. The image setters keep an id in at most one of the two maps,
+         * and build() applies them in the order the ids were first set.
+         */
+        private final Map<Integer, Integer> imageResources = new LinkedHashMap<>();
+        private final Map<Integer, String> imageUrls = new LinkedHashMap<>();
+
+        /**
+         * Goes through the dialog's own forwarders, so an id missing from the content view is
+         * skipped just as it is for a call on a shown dialog. The maps are only read, so every
+         * show() gets the same images.
+         */
+        private void applyImages(CommonDialog dialog) {
+            for (Map.Entry<Integer, Integer> entry : imageResources.entrySet()) {
+                dialog.setImageResource(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : imageUrls.entrySet()) {
+                dialog.setImageUrl(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The order matters. Params come first so the content view exists, then the images, which
+         * need the view holder the params install, then cancelable, then the outside-touch
+         * default, and the explicit override last so it wins. Example:
          * setCancelable(true) with setCanceledOnTouchOutside(false) gives a dialog the back key
          * cancels but outside taps do not.
          */
         private CommonDialog build() {
             CommonDialog dialog = new CommonDialog(this.params.context, this.params.themeResId);
             params.apply(dialog.controller);
+            applyImages(dialog);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
